A homepage slide has its own share picture, share description and share address, but nothing covers a slide that arrives without them. Slides built from carousel pictures, for instance, set none of the three, so whoever opens the share page gets null even though the slide has a banner picture, a link and a title. Let a slide say what should be shared: its own share values where they hold text, otherwise the picture, link or wording it already shows, and null only if nothing is there. The public fields, their raw values and the parcelled form must stay as they are.

The slide is a plain holder. sharePic, activityDesc and shareAddress are public strings, and whatever was put into them is what a reader gets. That is fine when the data comes with dedicated share content. It is weak when it does not, because the class gives no hint that another of its fields could stand in, and each reader would have to work that out alone.

The gap is real in the program. CarouselPicturesBean creates a slide and sets the picture, link, title, text content and the two type numbers, but none of the share fields. HomeBannerAdapter then puts sharePic, activityDesc and shareAddress into the intent exactly as they stand. For such a slide all three extras are null. The page that receives them may have some fallback of its own; that still has to be checked, but the slide is the better place for the rule, since it holds all the values involved.

I want three questions answered by the slide: which address to share, which picture, and which description. The address falls back from shareAddress to jumpUrl, because the page a tap opens is the natural thing to pass on. The picture falls back from sharePic to imgUrl. The description falls back from activityDesc to subTitle and then to title. Ending at title can mean a share card repeats its heading, but that reads better than an empty description, and it only happens when neither of the other two has text.

The simplest alternative is to fill the fields themselves, either while reading the Parcel or wherever the slide is built. I decide against it. Overwriting sharePic with imgUrl would lose the difference between a slide that was given a share picture and one that was not, and current readers of the fields would suddenly see other values. Computing the answer on request leaves the fields raw, and there is no new state, so nothing has to be added to what the Parcel constructor reads back.

Naming needs a little care. Some JSON libraries treat any public getter as a property when they write an object out. I do not know that this class is ever serialised that way, but calling the methods resolveShareAddress, resolveSharePic and resolveShareDesc avoids the question at no cost. It also tells the reader that a choice is being made, not a field returned.

What counts as missing matters. A value of only spaces is as useless for sharing as null, so a shared private helper skips null, empty and blank candidates and returns the first one left, untrimmed. If none is left it returns null, which is also what an unset field gives today. The methods say nothing about whether sharing is offered at all; shareSwitch stays an unparsed string and does not influence them.

Take a slide with imgUrl "spring.png", jumpUrl "spring-page" and title "Spring sale", and nothing else set. Today the only share values to read are the fields, so a caller gets null for address, picture and description. With the new methods it gets "spring-page", "spring.png" and "Spring sale", while the three fields still read null. Now take a slide with sharePic "card.png", imgUrl "spring.png" and activityDesc holding two spaces, with subTitle "Two weeks only". The picture resolves to "card.png", since the slide's own value wins, and the description resolves to "Two weeks only", where the raw field would hand over the two spaces.

Tests should pin the precedence for each of the three, the full description chain down to title, the blank case, and null when every candidate is missing. One more should call all three and then confirm that the fields are unchanged. The helper uses only String methods, so these can run as ordinary unit tests without a device. HomeBannerAdapter keeps compiling and keeps sending the raw fields; the share page benefits once the adapter asks for the resolved values instead, which is a separate step. The comments on the share fields should point to the methods so that the next reader finds them.

@@ -1,7 +1,8 @@
 /*
  * Describes one homepage slide as public fields: twelve strings for texts, addresses and switch
  * values, plus two ints, bannerType and type. It flattens them into an Android Parcel in a fixed
- * order that the Parcel constructor reads back.
+ * order that the Parcel constructor reads back. The resolveShare methods pick what to share from
+ * these fields, falling back to what the slide shows when it has no share content of its own.
  */
 package com.pridezo.ui.home.bean;
 
@@ -19,11 +20,20 @@
      * checks them and any text sent passes through as is.
      */
     public String shareSwitch;
+    /**
+     * The slide's own share picture as sent, possibly missing; see resolveSharePic().
+     */
     public String sharePic;
+    /**
+     * The slide's own share description as sent, possibly missing; see resolveShareDesc().
+     */
     public String activityDesc;
     public String loginFlag;
     public String isExpired;
     public String textContent;
+    /**
+     * The slide's own share address as sent, possibly missing; see resolveShareAddress().
+     */
     public String shareAddress;
     public int bannerType;
     public int type;
@@ -76,6 +86,39 @@
         this.type = in.readInt();
     }
 
+    /**
+     * Returns shareAddress, or jumpUrl if that has no text, or null if neither has.
+     */
+    public String resolveShareAddress() {
+        return firstWithText(this.shareAddress, this.jumpUrl);
+    }
+
+    /**
+     * Returns sharePic, or imgUrl if that has no text, or null if neither has.
+     */
+    public String resolveSharePic() {
+        return firstWithText(this.sharePic, this.imgUrl);
+    }
+
+    /**
+     * Returns the first of activityDesc, subTitle and title that has text, or null if none has.
+     */
+    public String resolveShareDesc() {
+        return firstWithText(this.activityDesc, this.subTitle, this.title);
+    }
+
+    /**
+     * Skips null, empty and blank values; the value found is returned untrimmed.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<HomePageSlide> CREATOR = new Parcelable.Creator<HomePageSlide>() {
         @Override
         public HomePageSlide createFromParcel(Parcel source) {return new HomePageSlide(source);}
